The request frame reader checks that the bytes after the text block add up to bizDataLength, but then drops them. Tests can see only that the count is right, not what the binary part holds. Expose those trailing bytes so tests can assert their content.

Today `read` parses the header, the common block and the text block. It then compares `in.available()` with `bizDataLength - 20 - textLength` and throws an AssertionError when they differ. When they agree, the remaining bytes stay unread in the stream, and the stream goes out of scope when `read` returns. A test can confirm that a wrapper with a binary attachment wrote the right number of bytes. It cannot confirm that they are the right bytes, or that they are in the right order. The frame fields are how this class hands results to tests, so a field for the binary part is the gap.

The simplest complete answer is to read the rest of the stream once the length check has passed and store it in a public array, next to `common` and `text`. I read it after the check, not before. That way a length mismatch still fails with the same AssertionError message, and the read cannot run past what bizDataLength describes. Calling `readAllBytes` on the DataInputStream is enough, since the check has already shown that what remains is exactly the binary part. It is the same standard call the file already uses on the gzip stream. Parsing the binary part any further is not sensible, because nothing in the frame says how it is laid out.

When there is no binary part, the field holds an empty array, not null. Existing callers that assert `bizDataLength == 20 + textLength` therefore still pass. They now also get a zero-length `binary`. The text block's own null-for-empty rule is a separate matter and does not change. Nothing else in the parsing or decryption order changes, and every other field keeps its value.

Take a frame with textLength 19, bizDataLength 39 and no trailing bytes. The check compares 0 with 0 and passes. Under the present lines nothing more happens, and under the new lines `binary` is a zero-length array. For a frame with 10 trailing bytes and bizDataLength = 30 + textLength, the check compares 10 with 10. Today those 10 bytes are lost. With the new field they come back as a 10-byte array, in stream order, that a test can compare with assertArrayEquals.

@@ -30,6 +30,11 @@
      */
     public byte[] commonReserved = new byte[4], bizReserved = new byte[6];
     public String common, text;
+    /**
+     * The bytes that follow the text block, whose count read has already checked against
+     * bizDataLength; an empty array, never null, when the request carries no binary part.
+     */
+    public byte[] binary;
 
     public static RequestFrame read(byte[] data) throws Exception {
         RequestFrame f = new RequestFrame();
@@ -59,6 +64,9 @@
         if (in.available() != f.bizDataLength - 20 - f.textLength) {
             throw new AssertionError("binary part does not match bizDataLength");
         }
+        // The check above guarantees the stream now holds exactly the binary part, so reading it
+        // to the end takes nothing beyond what bizDataLength describes, in stream order.
+        f.binary = in.readAllBytes();
         f.common = decrypt(common, f.commonGzip == 1);
         // An empty text block decodes to null rather than being decrypted, since it has no marker
         // to check.
